Removing part of a chat takes several separate calls on the DAO: one for messages, one for images and one for summaries. A caller that forgets one leaves images or summaries behind for messages that are gone. Because the user is looked up anew for each call, an account switch in between can also send a later delete to another user's rows. We want to roll back a chat, empty it, or delete one message with its image in a single request for one fixed user. After a rollback or clear, the caller should learn what is left. Existing calls must keep working unchanged.

Each delete in MessageDao works on exactly one table. deleteMsgAfterId touches chat_messages, deleteImageMsgAfterId touches chat_image_messages and deleteSummaryAfterId touches chat_summary_record. The interface comment says this openly: rolling a chat back means calling all three with the same msgId. That is a rule for every caller to remember, and nothing in the interface enforces it.

Forgetting a step has a concrete cost. Take a chat with messages 40 to 44, an image tied to 42, and summaries at msgId 41 and 43. If a caller runs only deleteMsgAfterId with msgId 42, messages 40 and 41 remain, but so do the image for 42 and the summary at 43. getSummaryByRobotId returns the summary with the highest msgId, so it now returns the one at 43, which describes text that no longer exists. With a rollback that covers the three tables, the messages left are 40 and 41, no image is left, and the summary is the one at 41.

The second weakness is the default argument. Every scoped delete declares userId with the default UserManager.userId, and Kotlin evaluates a default at each call that omits it. Suppose the user is "u1" when deleteMsgAfterId starts and has become "u2" by the time deleteSummaryAfterId is called. The second call then removes summaries of "u2" for the same robotId from msgId 42 on, while the stale summary of "u1" survives. These are suspend functions, so time can pass between the calls. If the combined operation takes userId once as its own parameter and hands it to every step, the default is evaluated only once.

The natural first idea is a new member in the interface, either with its own SQL or with a body marked as a transaction. I rule that out because the code that runs is MessageDao_Impl, a Java class that implements MessageDao and holds its own SQL. A new abstract member would leave that class incomplete. A member with a body is not safe either: depending on the Kotlin compiler's setting for interface defaults, Java may still see it as abstract. For the same reason, altering the text of an existing @Query would not change what executes.

Extension functions on MessageDao avoid all of this. They compile outside the interface, they work with any implementation, and they only need members that already exist. A caller writes the call just as it would write a member call, apart from an import when it lives in another package. I also want a short comment next to the existing remark about MessageDao_Impl, so that the next person knows why these functions sit after the interface and not inside it.

I need three operations, because the existing deletes within one chat already come in three scopes. rollbackChat covers the "after id" deletes, clearChat covers the deletes for a whole robotId, and deleteMsgWithImage covers a single message. The single case has only two steps. I leave the summaries alone there, because a summary probably covers a stretch of conversation and not just the message whose id it carries, so losing one message is no reason to drop it.

The price of extensions is atomicity. A transaction would need the database object, and the DAO does not expose it, so the steps remain separate statements. I compensate with the order: summaries first, then images, then messages. If a rollback fails or is cancelled before the messages are deleted, the message the user chose is still there, and the same call can be made again to finish the work. With messages first, an interruption would leave orphaned images and summaries with nothing on screen to retry from. The comment on the function has to state this limit plainly.

Rows whose force_delete is not 0 need care. deleteMsgAfterId and deleteMsgRobotId both filter on force_delete=0, so such rows survive a rollback and even a clear. In the example above, if message 43 has force_delete set, a rollback to 42 leaves 40, 41 and 43. A caller that simply truncates its own list at 42 would then show something different from what the table holds. This is existing behaviour that I do not want to alter, but the caller should be able to notice it.

That is why rollbackChat and clearChat return what is left. ChatRemainder carries the remaining messages, the remaining images, the latest remaining summary and the number of long-term memories. The messages come from getMsgByRobotId, which does not check force_delete, so the surviving protected rows are included. The cost is a few reads after the deletes. I accept that, because a screen that has just rolled back a chat probably needs to reload its list anyway.

One related detail stays as it is. The image deletes have no force_delete condition, so an image tied to the protected message 43 is removed although the message stays. The same happens today to anyone who makes the three calls by hand. Sparing such images would require reading ids out of the surviving beans and deleting images one by one, which goes beyond joining the existing steps. I prefer to document it on rollbackChat and to mention on clearChat that it behaves the same way.

Long-term memories are also outside these operations. They are tied to a message through msgId, but the interface offers no delete for them by chat or by message range, only deleteLongSummaryByPrimaryId. A memory may also be meant to outlive the messages it came from, so removing it silently would be a product decision and not a tidy-up. Returning longSummaryCount makes the leftover visible. A caller that wants those memories gone can still list them and delete them by key.

For the single message, deleteMsgById has no condition beyond the id, so it ignores the user and force_delete. deleteMsgWithImage inherits that: it removes a protected message too. Its image step, on the other hand, filters on robotId and userId, so a wrong robotId would delete the message and keep the image. I note on the function that robotId and userId must be those of the message. I do not add a check, because that would make it behave differently from the delete it is built on.

The interface comment has to change as well, since its instruction to make three calls would no longer be the right advice. The msgId 42 example in it still holds once it is phrased in terms of rollbackChat. Each of the eight single-table deletes that these operations combine also deserves one line saying which table it covers and which combined operation to use, because a developer who picks deleteMsgAfterId from completion probably never reads the header. All existing signatures, defaults and annotations stay, so present callers compile and behave as they do now.

A test should build the chat from the example, roll back to 42 and check that messages 40 and 41, no images and the summary at 41 come back. A second case should mark message 43 as protected and expect it in the returned messages, while its image is gone. For the user, a fake MessageDao that changes UserManager.userId during the first delete should still record the same userId in every later call. Finally, a fake that throws in the image step should show that deleteMsgAfterId has not been called, which pins the order.

@@ -17,9 +17,11 @@
  * force_delete not 0 are skipped by the bulk deletes and by getAllMsg and getAllMsgBySelf.
  * deleteMsgById, getMsgById, getMsgByRobotId and getShowMsgByRobotId do not check force_delete.
  * Each "after id" delete uses >=, so the given message goes too. Each query touches only its own
- * table, so rolling a chat back means calling deleteMsgAfterId, deleteImageMsgAfterId and
- * deleteSummaryAfterId with the same msgId. For example, msgId 42 removes ids 42, 43 and on, along
- * with the images and summaries tied to them. getClosestSummaryBeforeId uses a strict <, so for 42
+ * table. To remove messages together with what is tied to them, use the extension functions after
+ * the interface: rollbackChat from one message on, clearChat for a whole chat and
+ * deleteMsgWithImage for a single message. They use one userId for every table. For example,
+ * rollbackChat with msgId 42 removes ids 42, 43 and on, along with the images and summaries tied to
+ * them. getClosestSummaryBeforeId uses a strict <, so for 42
  * it returns the summary with the highest msgId of 41 or below. getSummaryByRobotId returns the
  * one with the highest msgId.
  * Long-term memories (long_summary_table) are tied to a message through its row id in msgId;
@@ -28,7 +30,8 @@
  */
 @Dao
 // The code that runs is MessageDao_Impl, with the SQL that it holds; a single-row read returns null
-// on a miss.
+// on a miss. A new member here would have to be written there too, so operations that span several
+// tables are extension functions after the interface, built only on the members below.
 interface MessageDao {
 
     // 插入消息
@@ -52,34 +55,42 @@
     suspend fun deleteMsg(msg: ChatMsgBean)
 
     // 删除单条消息
+    // 只删 chat_messages；连同图像一起删除请用 deleteMsgWithImage
     @Query("DELETE FROM chat_messages where id=:msgId")
     suspend fun deleteMsgById(msgId: Long)
 
     // 删除一个聊天群的消息
+    // 只删 chat_messages；清空整个会话请用 clearChat
     @Query("DELETE FROM chat_messages where force_delete=0 and robotId=:robotId and userId=:userId")
     suspend fun deleteMsgRobotId(robotId: String, userId: String = UserManager.userId)
 
     // 根据消息Id删除后面的所有消息（包括自己）
+    // 只删 chat_messages；回滚会话请用 rollbackChat
     @Query("DELETE FROM chat_messages where force_delete=0 and robotId=:robotId and userId=:userId and id>=:msgId")
     suspend fun deleteMsgAfterId(robotId: String, msgId: Long, userId: String = UserManager.userId)
 
     // 根据消息Id删除后面的所有图像消息（包括自己）
+    // 只删 chat_image_messages；回滚会话请用 rollbackChat
     @Query("DELETE FROM chat_image_messages where robotId=:robotId and userId=:userId and msgId>=:msgId")
     suspend fun deleteImageMsgAfterId(robotId: String, msgId: Long, userId: String = UserManager.userId)
 
     // 删除单条图像消息
+    // 只删 chat_image_messages；连同消息一起删除请用 deleteMsgWithImage
     @Query("DELETE FROM chat_image_messages where robotId=:robotId and userId=:userId and msgId=:msgId")
     suspend fun deleteImageMsgById(robotId: String, msgId: Long, userId: String = UserManager.userId)
 
     // 删除一个聊天群的图像消息
+    // 只删 chat_image_messages；清空整个会话请用 clearChat
     @Query("DELETE FROM chat_image_messages where robotId=:robotId and userId=:userId")
     suspend fun deleteImageMsgByRobotId(robotId: String, userId: String = UserManager.userId)
 
     // 根据消息Id删除后面的所有总结记录（包括自己）
+    // 只删 chat_summary_record；回滚会话请用 rollbackChat
     @Query("DELETE FROM chat_summary_record where robotId=:robotId and userId=:userId and msgId>=:msgId")
     suspend fun deleteSummaryAfterId(robotId: String, msgId: Long, userId: String = UserManager.userId)
 
     // 删除一个聊天群的总结记录
+    // 只删 chat_summary_record；清空整个会话请用 clearChat
     @Query("DELETE FROM chat_summary_record where robotId=:robotId and userId=:userId")
     suspend fun deleteSummaryByRobotId(robotId: String, userId: String = UserManager.userId)
 
@@ -152,3 +163,74 @@
     @Query("UPDATE message_has_long SET hasLong=:hasLong WHERE msgId=:msgId and userId=:userId")
     suspend fun updateMessageHasLong(msgId: Long, hasLong: Boolean, userId: String = UserManager.userId)
 }
+
+/**
+ * What is left of one user's chat after rollbackChat or clearChat, read back from the tables.
+ * Rows with force_delete not 0 survive both, so messages can hold ids past the rollback point and
+ * need not be empty after clearChat. Long-term memories are never removed by either of them.
+ */
+data class ChatRemainder(
+    // 剩余的消息，包含 force_delete 不为 0 的消息
+    val messages: List<ChatMsgBean>,
+    // 剩余的图像消息
+    val images: List<ChatImageMsgBean>,
+    // 剩余总结中 msgId 最大的一条，没有则为 null
+    val summary: ChatSummaryBean?,
+    // 剩余的长期记忆条数
+    val longSummaryCount: Int
+)
+
+/**
+ * Removes the given message and all later ones of a chat, with the images and summaries tied to
+ * them. An image goes even if its message survives through force_delete.
+ *
+ * The steps do not share a transaction. Messages go last, so after a failure or a cancellation
+ * partway the same call can be made again to finish the work.
+ */
+suspend fun MessageDao.rollbackChat(
+    robotId: String,
+    msgId: Long,
+    userId: String = UserManager.userId
+): ChatRemainder {
+    deleteSummaryAfterId(robotId, msgId, userId)
+    deleteImageMsgAfterId(robotId, msgId, userId)
+    deleteMsgAfterId(robotId, msgId, userId)
+    return readRemainder(robotId, userId)
+}
+
+/**
+ * Removes all messages, images and summaries of a chat. The order of the steps, the missing
+ * transaction and the handling of force_delete are the same as in rollbackChat.
+ */
+suspend fun MessageDao.clearChat(
+    robotId: String,
+    userId: String = UserManager.userId
+): ChatRemainder {
+    deleteSummaryByRobotId(robotId, userId)
+    deleteImageMsgByRobotId(robotId, userId)
+    deleteMsgRobotId(robotId, userId)
+    return readRemainder(robotId, userId)
+}
+
+/**
+ * Removes one message and its image; summaries stay. robotId and userId must be those of the
+ * message: they only select the image, while the message goes by its id, whatever its force_delete.
+ */
+suspend fun MessageDao.deleteMsgWithImage(
+    robotId: String,
+    msgId: Long,
+    userId: String = UserManager.userId
+) {
+    deleteImageMsgById(robotId, msgId, userId)
+    deleteMsgById(msgId)
+}
+
+// 读取会话清理后剩余的内容
+private suspend fun MessageDao.readRemainder(robotId: String, userId: String): ChatRemainder {
+    return ChatRemainder(
+        messages = getMsgByRobotId(robotId, userId),
+        images = getImageMsgListByRobotId(robotId, userId),
+        summary = getSummaryByRobotId(robotId, userId),
+        longSummaryCount = getLongSummaryCount(robotId, userId)
+    )
+}
